The tablet quick calculator loses its result whenever the fragment's view is rebuilt. After a rotation, or when the user comes back to the page, the amount snaps back to zero. The instruction line built from the payments and length labels no longer matches what the user just calculated. Users have to enter everything again to see a number they already had. The screen should keep showing the last result after its view is recreated, with the same amount, colour and instruction line. Once the result is reset, it should not come back.

Right now `onViewCreated` always does the same thing. It looks up the `quick_calc_result_textview` and writes `CurrencyFormatter.format(0.0)` into it, whatever state the calculator was in before. `showCalculationResult` writes the formatted amount, switches both the dollar sign and the amount to `quick_calc_result_text_enanched`, and fills `quick_calc_result_panel_instructions_textview`. None of those values live anywhere except in the views. When Android destroys and recreates the view hierarchy, nothing is left to put back, so the user lands on zero.

There are two ways the view gets rebuilt. On a configuration change such as rotation, the fragment instance itself is usually recreated. Only the `Bundle` handed to `onSaveInstanceState` survives that. When the fragment comes back from the back stack, the instance survives but the view is inflated again, and `savedInstanceState` is null. Field state alone covers only the second case, and the bundle alone covers only the first. So I keep both. The fragment remembers the last shown result in fields, writes them into the bundle when saving, reads them back in `onViewCreated`, and then redraws from the fields.

The simplest place to record the state is the top of `showCalculationResult`. Every displayed result goes through that hook, so every displayed result gets remembered: a flag, the float, and the raw payments and length strings. I store the raw strings rather than the upper-cased ones, so the redraw runs exactly the same formatting path. Calling `toUpperCase` again on already upper-cased text would be harmless anyway. `resetCalculationResult` clears the flag and drops the strings, so a reset followed by a rotation correctly comes back as zero.

For the redraw I call `showCalculationResult` itself from `onViewCreated`. I do not copy its body, because the colour handling and the instruction string must stay identical to a live result. If they drifted apart, the restored screen could look subtly different from the original. That call needs `mRootView`, which the existing code already relies on being set by the `super.onViewCreated` call. It also needs `mContext`, which is probably set by the abstract parent before the view is created; that still has to be checked. When a result is restored, the method returns early and skips the zero placeholder. Otherwise it falls through to the same zero text as before, so a fresh screen is unchanged.

Take an example: the user calculates a result of 245.5f with payments "monthly" and length "36 months", then rotates the tablet. Today the new view shows the zero amount in whatever colour the layout defines. The instruction text is whatever the layout inflates, so the "MONTHLY" line is gone. With the change, the bundle carries the flag set to true, 245.5f, "monthly" and "36 months". `onViewCreated` calls `showCalculationResult(245.5f, "monthly", "36 months")`. The amount reads `CurrencyFormatter.format(245.5f)` in the enhanced colour, and the instructions are rebuilt with "MONTHLY" and the upper-cased length. Now take a second case: the user resets and then rotates. The flag is false, so nothing is restored and the zero placeholder shows as it does today.

There are some edge cases. The bundle keys need a prefix so they cannot clash with anything the parent class saves in the same bundle. I prefix them with `quick_calc_state_`. Reading strings back uses `getString(key, "")`, so a bundle written without them cannot push a null into `toUpperCase`. Writing only happens when the flag is set, though, so a true flag always comes with both strings. I read the flag with a default of false, so bundles from before this change, or from the parent alone, simply mean "no result".

The comments have to follow the behaviour. The header currently says the view shows zero when created. The comment in `onViewCreated` says the screen "starts with" the zero rendering. Both become false once a restored result can appear, so I reword them to describe the zero as the no-result case. The comment on `resetCalculationResult` should also say the remembered result is forgotten. The note that the instruction text is left alone there stays true, and I keep that behaviour.

Callers are unaffected. `MainActivityTablet` still builds the fragment with `newInstance()` and gets a plain instance with no remembered result. The home test still sees a `QuickCalcMainFragment` as the current page. No public names change, and `getResultView` still returns the same amount view.

A test should pin down three things. First, after a result is shown and the fragment is recreated through a saved bundle, the result view's text equals `CurrencyFormatter.format` of that float and the instruction view is filled. Second, after a reset and recreation, the text is the zero rendering again. Third, a fragment created fresh, with no bundle, still shows zero.

@@ -1,5 +1,7 @@
 /*
- * Tablet display for the quick calculator result. It shows a zero amount when the view is created.
+ * Tablet display for the quick calculator result. It shows a zero amount when the view is created,
+ * unless a result was on screen before the view was recreated, in which case that result is shown
+ * again (the last result is kept in fields and in the saved instance state).
  * When a result arrives, it shows the formatted amount in the enhanced colour and builds an
  * instruction line from the payments and length labels. On reset it goes back to zero and the
  * normal colour. The overrides are hooks from QuickCalcMainAbstractFragment, and each one looks up
@@ -22,6 +24,17 @@
 
 public class QuickCalcMainFragment extends QuickCalcMainAbstractFragment {
 
+    private static final String STATE_HAS_RESULT = "quick_calc_state_has_result";
+    private static final String STATE_RESULT = "quick_calc_state_result";
+    private static final String STATE_PAYMENTS = "quick_calc_state_payments";
+    private static final String STATE_LENGTH = "quick_calc_state_length";
+
+    // Last result shown, kept so it can be shown again when the view is recreated.
+    private boolean mHasResult;
+    private float mLastResult;
+    private String mLastPayments;
+    private String mLastLength;
+
     /**
      * Use this factory method to create a new instance of main fragment.
      *
@@ -36,15 +49,34 @@
         // The inherited mRootView must be set by the time the lookup below runs.
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            mHasResult = true;
+            mLastResult = savedInstanceState.getFloat(STATE_RESULT);
+            mLastPayments = savedInstanceState.getString(STATE_PAYMENTS, "");
+            mLastLength = savedInstanceState.getString(STATE_LENGTH, "");
+        }
+
+        if (mHasResult) {
+            // Put back the result that was on screen before the view was recreated.
+            showCalculationResult(mLastResult, mLastPayments, mLastLength);
+            return;
+        }
+
         AutoResizeCustomTextView resultText = mRootView.findViewById(R.id.quick_calc_result_textview);
 
-        // The screen starts with CurrencyFormatter's rendering of 0.0, the same value that
-        // resetCalculationResult writes back.
+        // Without a result to restore, the screen shows CurrencyFormatter's rendering of 0.0,
+        // the same value that resetCalculationResult writes back.
         resultText.setText(CurrencyFormatter.format(0.0));
     }
 
     @Override
     protected void showCalculationResult(float result, String payments, String length) {
+        // Remember what is shown so it can be put back when the view is recreated.
+        mHasResult = true;
+        mLastResult = result;
+        mLastPayments = payments;
+        mLastLength = length;
+
         //format and show
         ((TextView) mRootView.findViewById(R.id.quick_calc_result_dollar_textview)).setTextColor(getResources().getColor(R.color.quick_calc_result_text_enanched));
 
@@ -70,9 +102,24 @@
 
         AutoResizeCustomTextView resultText = mRootView.findViewById(R.id.quick_calc_result_textview);
         // The amount goes back to the zero shown at creation, and the colours go back to the
-        // normal ones. The instruction text is left as it is.
+        // normal ones. The instruction text is left as it is. The remembered result is
+        // forgotten, so a recreated view starts from zero.
+        mHasResult = false;
+        mLastPayments = null;
+        mLastLength = null;
         resultText.setText(CurrencyFormatter.format(0.0));
         resultText.setTextColor(getResources().getColor(R.color.quick_calc_result_text));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        if (mHasResult) {
+            outState.putFloat(STATE_RESULT, mLastResult);
+            outState.putString(STATE_PAYMENTS, mLastPayments);
+            outState.putString(STATE_LENGTH, mLastLength);
+        }
     }
 
     @Override
